The round-trip test only checks that a reply reached the handler at all. It waits for `messages.contains(0)` or `contains(1)`, or for a toast, but never checks the full sequence of recorded codes. As a result, an error reply that also posted a stray message would pass. So would a failed request that later posted a success code, or a duplicate message.

The test should check the exact message sequence at each step. It should show that the wrong-code login and the refused connection report only through a toast and post nothing to the handler.

The test drives `LoginPresenter` through five requests, in two ways. The handler it installs records every `Message.what` into `messages`. Error replies surface as toasts, which it reads through `ShadowToast`. Every wait in the method is a membership or size test: `messages.contains(0)`, `messages.size() == 2`, `messages.contains(1)`, or a non-null latest toast. Those waits show that something arrived. They do not show that nothing else arrived.

That leaves real gaps. After the wrong-code login, the test waits for the "验证码错误" toast and moves on. If the presenter's error path also sent a message, say a 1 or some other code, nothing would notice. The later `messages.size() == 2` wait would then end early, on the stray entry instead of the second code reply. The test would read `server.store().smsCodes.get(mobile)` before the fresh code was stored, so it would fail confusingly or pass by accident. The refused-connection step has the same blind spot: the toast is checked, the handler is not.

The UI depends on the split the file's header comment describes: successes come through the handler, errors through toasts. A screen that advances on message 1 would misbehave if an error also posted one. So the wanted outcome is a precise check at each step: the recorded codes, in order, are exactly what the step should have produced.

The option I'm adding is a small helper, `assertMessages(Integer... expected)`. It first runs whatever is already queued on the main looper, then compares `messages` with `Arrays.asList(expected)`. Draining the looper matters because the handler is bound to `Looper.getMainLooper()`, and the existing comment says a message is recorded only when that looper runs. A message posted by an error path might still be sitting in the queue when the toast wait ends. `StandIn.await` probably idles the looper while it polls, but that is inferred rather than certain. Calling `ShadowLooper.idleMainLooper()` explicitly makes the check independent of how the wait loop is written. `ShadowLooper` comes from the Robolectric shadows package the file already imports from, and `Arrays` is standard library. `ArrayList.equals` against the list from `Arrays.asList` compares element by element in order, so order is checked too.

I considered two alternatives. Tightening each wait, for example `messages.size() == 1 && messages.get(0) == 0`, would make a wrong message hang the test until the await timeout instead of failing with a clear comparison. Adding `assertFalse(messages.contains(1))` after each error would catch only the one code I thought of. An exact list comparison after the wait keeps the waits as they are and catches any extra, missing or reordered code. No existing check is loosened; every current assertion stays.

The helper is called at five points. Right after the first code request, `messages` must be exactly [0]. After the wrong-code toast assertion it must still be [0], which is the case the task is mainly about. After the second code reply the list must be [0, 0]. This confirms the size-2 wait ended on a second 0 and not on something the failed login left behind, so the code read on the next line is the fresh one. After the successful login it must be [0, 0, 1]. After the refused-connection toast it must still be [0, 0, 1], showing the transport failure posted nothing.

Here is one example. Suppose the error branch of `login` sent a message with `what` 1 and also showed the toast. Today the toast wait ends, the toast text matches, and the test continues. The `messages.size() == 2` wait then ends immediately with [0, 1]. The next login might use a stale code, and the later `messages.contains(1)` wait returns at once because 1 is already present. The test could pass with the login never having succeeded. With the helper, the check after the toast compares [0, 1] against [0] and fails at the step that is actually wrong.

In the other direction, suppose the presenter behaves correctly. The new checks see [0], [0], [0, 0], [0, 0, 1] and [0, 0, 1] in turn, and the test passes exactly as before. Nothing in the requests, arguments or server setup changes, so the path through the presenter and the stand-in server is the same. The only extra work is draining the main looper a few times.

There is an edge case in the refused-connection step. `ShadowToast.reset()` clears toasts but not `messages`, and that is intended: the list carries over from the earlier steps, so the expected value there is the whole history [0, 0, 1], not an empty list. The comment on the `messages` field currently says only that 0 and 1 mean a completed code request and a successful login. I extend it to state the new expectation that error replies add nothing, so the field documents what the helper enforces. The helper gets its own short comment explaining why it drains the looper before comparing.

The rest of the method stays as it is. That includes the `finally` that calls `StandIn.server()`, the toast text assertions, and the `SharedPHelper` checks on the stored phone and user id. These still run where they do now. The new comparisons sit next to them, so a failure points at the step that produced the unexpected sequence.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -35,7 +37,7 @@
 
     /**
      * Message codes in order of arrival: the waits below treat 0 as a completed code request and 1
-     * as a successful login.
+     * as a successful login. Error replies report through a toast only and add nothing here.
      */
     private final List<Integer> messages = new ArrayList<Integer>();
 
@@ -52,6 +54,16 @@
         return presenter;
     }
 
+    /**
+     * Runs whatever is already queued on the main looper, then checks the recorded codes against
+     * the expected ones, in order. Draining first means a message posted alongside an error toast
+     * is recorded before the comparison, so an error reply that also posts a message fails here.
+     */
+    private void assertMessages(Integer... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), messages);
+    }
+
     @Test
     public void successFailureAndTransportErrorReachThePresenter() throws Exception {
         final StandInServer server = StandIn.server();
@@ -61,6 +73,7 @@
 
         presenter.getSMSCode("userId", "", "mobile", mobile, "smsType", "0");
         StandIn.await(() -> messages.contains(0));
+        assertMessages(0);
         // Read after the first message, so the server has already stored the issued code.
         String code = server.store().smsCodes.get(mobile);
 
@@ -69,13 +82,19 @@
         presenter.login("mobile", mobile, "smsCode", "000000".equals(code) ? "111111" : "000000", "flag", "1", "visitCount", "BS02");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected login reports through the toast alone: the handler has seen nothing new.
+        assertMessages(0);
 
         presenter.getSMSCode("userId", "", "mobile", mobile, "smsType", "0");
         // Waits for the second message so that the fresh code is in the store before it is read on
         // the next line.
         StandIn.await(() -> messages.size() == 2);
+        // The second entry must be another completed code request, not something the failed login
+        // left behind.
+        assertMessages(0, 0);
         presenter.login("mobile", mobile, "smsCode", server.store().smsCodes.get(mobile), "flag", "1", "visitCount", "BS02");
         StandIn.await(() -> messages.contains(1));
+        assertMessages(0, 0, 1);
         assertEquals(mobile, SharedPHelper.getValue(app, "userinfo_phone"));
         assertEquals(server.store().usersByMobile.get(mobile).getString("userId"), SharedPHelper.getValue(app, "userinfo_userid"));
 
@@ -90,6 +109,8 @@
             presenter.getSMSCode("userId", "", "mobile", mobile, "smsType", "0");
             StandIn.await(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("网络连接失败"));
+            // The transport failure posts no message: the history is still the one from above.
+            assertMessages(0, 0, 1);
         } finally {
             StandIn.server();
         }
